Code that needs one of these creators has to pass a bare integer today, such as 5 for the saved-state record. It has to know the position of each type in the switch. Nothing ties a Parcelable type to its index, and nothing tells a caller which type a given creator builds. A wrong number silently falls into the default branch and produces snapshots. Callers should be able to name the index for each type, get the creator for a known type, and ask a creator which type it produces. All of this should follow the mapping the creator already uses.

The class multiplexes eight Parcelable types behind one `Parcelable.Creator`, selected by the public `$arity` field that the constructor sets from its int argument. `newArray` and `createFromParcel` both switch on that value. Cases 0 through 6 map to `IntentHolder`, `ValueParcel`, `ParcelRecord`, `ParcelEntry`, `ParcelState`, `SavedStateRecord` and `ParcelImpl`. The `default` branch produces `ParcelSnapshot` for 7 and for any value not listed. The header comment says this fallback is intended, so I leave it alone.

The gap is at the boundary. A caller wiring up a `CREATOR` has to write `new ParcelCreator(5)` and trust that 5 means `SavedStateRecord`. The number carries no meaning of its own. If someone passes 8 by mistake, they get a creator that quietly builds `ParcelSnapshot` instances. There is also no way to go the other direction: given a type, find its index, or given a creator, find the type it produces. Both directions are useful when registering creators or checking that a type is paired with the right one.

The first piece is a set of public static final int constants, one per index, named after the type they select. Their values are exactly the case labels, 0 to 7, so `new ParcelCreator(SAVED_STATE_RECORD)` is equivalent to `new ParcelCreator(5)`. Existing callers that pass literals keep working, and the constructor, `$arity` and both switches stay as they are.

The second piece is an instance method, `getCreatedClass()`, that reports the type a creator produces. I could write a third switch for it, but that would be a third copy of the mapping that has to stay in step with the other two. Instead it returns `newArray(0).getClass().getComponentType()`. `newArray` already encodes the mapping, including the default branch, so the answer cannot drift from what the creator really builds. For `$arity` 0, `newArray(0)` is an `IntentHolder[0]` and the method returns `IntentHolder.class`. For an unlisted value such as 9, it returns `ParcelSnapshot.class`, which matches what `createFromParcel` would do. A zero-length array costs next to nothing.

The third piece is a static factory, `forClass`, that goes from a type to its creator. It tries each index from `INTENT_HOLDER` to `PARCEL_SNAPSHOT`, builds a creator and compares `getCreatedClass()` with the requested class. The first match is returned. That reuses the same single source of truth, and since there are only eight entries a linear scan is fine. When nothing matches it throws `IllegalArgumentException` that names the class. Returning the default creator would repeat the silent fallback I am trying to give callers a way around.

Edge cases for `forClass`: the comparison is identity on `Class`, so a subclass of `ParcelSnapshot` or `ParcelImpl` does not match. That is correct, because the creator would build the base type and not the subclass. A null argument matches nothing, since `getCreatedClass()` never returns null, and ends in the exception with "null" in the message. No index is shared by two types, so the loop order does not change the result. Still, starting at `INTENT_HOLDER` and ending at `PARCEL_SNAPSHOT` keeps the range tied to the named bounds.

The header comment currently describes only the index-to-type mapping and the read order. I extend it to say that the constants name the indices and that the reverse lookup derives from `newArray`. A later maintainer who adds a ninth type then knows to add a constant, extend the loop bound and add the case in both switches. Nothing on the read or write side changes, so no stored parcel format is affected.

A test should check that for every constant, `new ParcelCreator(c).getCreatedClass()` is the expected type and `forClass(thatType).$arity == c`. It should also check that an unlisted arity like 42 reports `ParcelSnapshot.class`, and that `forClass(String.class)` throws `IllegalArgumentException`. Finally, a round trip through `forClass(SavedStateRecord.class).createFromParcel` should yield a `SavedStateRecord`, confirming that the factory hands back a creator with the same behavior as `new ParcelCreator(5)`.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator serves eight Parcelable types, and $arity picks which one. newArray
  * and createFromParcel use the same index-to-type mapping, with the default branch covering 7 and
  * any other unlisted value. Each createFromParcel branch must read fields in the order the
- * matching type writes them.
+ * matching type writes them. The public constants name each index, and getCreatedClass and
+ * forClass derive the type from newArray, so the mapping lives only in the two switches below.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int INTENT_HOLDER = 0;
+    public static final int VALUE_PARCEL = 1;
+    public static final int PARCEL_RECORD = 2;
+    public static final int PARCEL_ENTRY = 3;
+    public static final int PARCEL_STATE = 4;
+    public static final int SAVED_STATE_RECORD = 5;
+    public static final int PARCEL_IMPL = 6;
+    public static final int PARCEL_SNAPSHOT = 7;
+
     public final int $arity;
 
     public ParcelCreator(int i) {
@@ -42,6 +52,12 @@
             default:
                 return new ParcelSnapshot[i];
         }
+    }
+
+    // Reports the type this creator produces, taken from newArray so an unlisted $arity reports
+    // ParcelSnapshot just as createFromParcel would build one.
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override // android.os.Parcelable.Creator
@@ -79,4 +95,16 @@
                 return new ParcelSnapshot(parcel);
         }
     }
+
+    // Returns the creator whose index produces exactly the given type. Subclasses do not match,
+    // since the creator would build the base type instead.
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int i = INTENT_HOLDER; i <= PARCEL_SNAPSHOT; i++) {
+            ParcelCreator creator = new ParcelCreator(i);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator index for " + cls);
+    }
 }
